The wall-mounted remote control case keeps four separate, hand-typed outline lists, one per facing. The EAST, WEST and default lists are only the NORTH list turned about the block centre, yet nothing enforces that, and the comments already warn that changing one list means changing all four. Any reshape of the case is slow and easy to get wrong in one direction. The outline should be written once, for NORTH, with the other facings following from it, while every facing keeps exactly the outline it has today.

Right now the outline method switches on FACING and builds one of four literal shapes. Each case passes eight boxes to Shapes.m_83124_. NORTH is written out directly. EAST and WEST are the same eight boxes turned a quarter turn, and the default case is the same boxes turned half way. The comments above the switch and above the default case say so, and they also say that any change to one list has to be copied into the other three by hand.

Before trusting that claim I worked through each list against NORTH. Every EAST box equals x' = 16 − z, z' = x applied to the matching NORTH box, with its corners put back in order. Every WEST box equals x' = z, z' = 16 − x. Every default box equals x' = 16 − x, z' = 16 − z. The order is the same box for box in every list, though it would not matter inside a union. The four lists are therefore consistent today, and the weakness is upkeep rather than a wrong shape. Even so, thirty-two hand-typed boxes rest on an invariant that nobody checks, and moving the case by a pixel means about a hundred coordinates to redo correctly.

My plan is to keep a single table of NORTH boxes as plain x1, y1, z1, x2, y2, z2 rows in pixels, and to derive the other three from it with one small rotation helper. That helper applies the three mappings above and passes the turned numbers to m_49796_, the same box helper the file already calls. Whoever edits the case later changes one row, and the rotations carry the edit to every facing.

Another option is to keep the four literal lists and add a check that they agree. That still leaves four lists to type, so it only catches mistakes without removing the work. A second option is to turn the finished NORTH VoxelShape as a whole. That would need shape-level rotation helpers that this file does not use yet, and I would rather not rely on anything beyond m_49796_, Shapes.m_83124_ and Shapes.m_83040_, which the file already calls. Turning raw coordinates before boxing them needs no new API at all.

Once the shape comes from a table, there is no reason to rebuild it on every outline query. The method currently creates eight boxes and unions them on every call. I will build the four shapes once in a static initializer and keep them in an EnumMap keyed by Direction. That adds java.util.EnumMap and java.util.Map to the imports. The initializer loops over NORTH, EAST, SOUTH and WEST, folds each facing's boxes into an empty shape with Shapes.m_83124_(shape, box), and stores the result. The static fields come after FACING and the helpers are static, so the initialization order is safe: NORTH_BOXES is assigned before the static block runs.

I have to keep the switch's fallback exactly as it is. The old default case covers every facing other than NORTH, EAST and WEST. The rotation helper keeps that structure: explicit NORTH, EAST and WEST cases, with the half turn as default. The outline method looks the facing up in the map and returns the SOUTH shape when the lookup finds nothing. Since FACING is the horizontal property, the fallback should never fire in practice. It still keeps "anything else gets the half-turned list" true, as the old default did.

Here is a worked example. For an EAST state, the first NORTH row 6.2, 5.7, 15.8, 9.8, 8.1, 16.0 becomes x from 16 − 16.0 = 0.0 to 16 − 15.8 ≈ 0.2, y 5.7 to 8.1, z 6.2 to 9.8. That matches the literal m_49796_(0.0, 5.7, 6.2, 0.2, 8.1, 9.8) in the current EAST case and the example in the existing comment. For a WEST state, the fifth NORTH row 8.7, 5.7, 15.3, 9.8, 5.8, 15.8 becomes x 15.3 to 15.8 and z from 16 − 9.8 = 6.2 to 16 − 8.7 = 7.3. That matches the current WEST literal m_49796_(15.3, 5.7, 6.2, 15.8, 5.8, 7.3). A NORTH state passes through unchanged.

One edge case is floating point. 16.0 − 15.8 is not exactly 0.2 in binary, so a derived corner can differ from the typed literal in the last digit. After m_49796_ divides by sixteen, that difference is far below anything that affects selection or rendering of the outline. It is the only way the new shapes can differ from the old ones. The collision shape stays Shapes.m_83040_, so movement is not involved either way.

Several comments also need to change with the code. The class comment gains a sentence saying the outline is kept once, for NORTH. The constructor's remark about a state made without placement using "the NORTH box list" is reworded to refer to the NORTH shape taken from that table. The two comments inside the old switch disappear along with it, and their content moves to the table and to the rotation helper: the worked EAST example, and the note that the default is the half turn. Nothing else in the block changes. Placement, rotation, mirroring and the state definition all stay as they are, and no public name is touched.

A test should compare the shape returned for each of the four horizontal facings against the current literal lists, box by box, within a small tolerance. That pins down that the rotations stay equal to what players see today. A second check should confirm that rotating a NORTH state with the block's own rotate hook and then querying the outline gives the same shape as the directly derived facing. That ties the table to the FACING handling the class comment relies on.

@@ -17,12 +17,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Every state hook below reads or writes FACING, so it must stay registered in the builder
- * override.
+ * override. The outline is kept once, for NORTH, and turned for the other facings.
  */
 public class Remoconcase1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH outline in pixels, one row per box as x1, y1, z1, x2, y2, z2. The other facings
+	// are turned from these rows, so reshaping the case means changing this table only.
+	private static final double[][] NORTH_BOXES = {
+			{6.2, 5.7, 15.8, 9.8, 8.1, 16.0},
+			{6.2, 8.1, 15.8, 9.8, 9.9, 16.0},
+			{8.7, 5.8, 15.3, 9.7, 8.3, 15.4},
+			{6.3, 5.8, 15.3, 7.3, 8.3, 15.4},
+			{8.7, 5.7, 15.3, 9.8, 5.8, 15.8},
+			{6.3, 5.7, 15.3, 7.3, 5.8, 15.8},
+			{6.2, 5.7, 15.3, 6.3, 8.3, 15.8},
+			{9.7, 5.7, 15.3, 9.8, 8.3, 15.8}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public Remoconcase1Block() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -30,8 +51,8 @@
 				.m_60913_(1f, 10f)
 				.m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, so a state made without placement uses the NORTH box
-		// list.
+		// The default state faces NORTH, so a state made without placement uses the NORTH shape,
+		// which is the box table as written.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -52,31 +73,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// EAST and WEST are the NORTH boxes turned a quarter about the block centre. For example,
-		// NORTH x 6.2–9.8, z 15.8–16.0 becomes EAST x 0.0–0.2, z 6.2–9.8. Changing one list means
-		// changing all four.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(6.2, 5.7, 15.8, 9.8, 8.1, 16.0), m_49796_(6.2, 8.1, 15.8, 9.8, 9.9, 16.0), m_49796_(8.7, 5.8, 15.3, 9.7, 8.3, 15.4), m_49796_(6.3, 5.8, 15.3, 7.3, 8.3, 15.4), m_49796_(8.7, 5.7, 15.3, 9.8, 5.8, 15.8), m_49796_(6.3, 5.7, 15.3, 7.3, 5.8, 15.8), m_49796_(6.2, 5.7, 15.3, 6.3, 8.3, 15.8),
-						m_49796_(9.7, 5.7, 15.3, 9.8, 8.3, 15.8));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0.0, 5.7, 6.2, 0.2, 8.1, 9.8), m_49796_(0.0, 8.1, 6.2, 0.2, 9.9, 9.8), m_49796_(0.6, 5.8, 8.7, 0.7, 8.3, 9.7), m_49796_(0.6, 5.8, 6.3, 0.7, 8.3, 7.3), m_49796_(0.2, 5.7, 8.7, 0.7, 5.8, 9.8), m_49796_(0.2, 5.7, 6.3, 0.7, 5.8, 7.3), m_49796_(0.2, 5.7, 6.2, 0.7, 8.3, 6.3),
-						m_49796_(0.2, 5.7, 9.7, 0.7, 8.3, 9.8));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(15.8, 5.7, 6.2, 16.0, 8.1, 9.8), m_49796_(15.8, 8.1, 6.2, 16.0, 9.9, 9.8), m_49796_(15.3, 5.8, 6.3, 15.4, 8.3, 7.3), m_49796_(15.3, 5.8, 8.7, 15.4, 8.3, 9.7), m_49796_(15.3, 5.7, 6.2, 15.8, 5.8, 7.3), m_49796_(15.3, 5.7, 8.7, 15.8, 5.8, 9.7), m_49796_(15.3, 5.7, 9.7, 15.8, 8.3, 9.8),
-						m_49796_(15.3, 5.7, 6.2, 15.8, 8.3, 6.3));
-				break;
-			// This case covers every facing other than NORTH, EAST and WEST. Its boxes are the
-			// NORTH ones turned half way, so z 15.8–16.0 becomes 0.0–0.2.
-			default:
-				shape = Shapes.m_83124_(m_49796_(6.2, 5.7, 0.0, 9.8, 8.1, 0.2), m_49796_(6.2, 8.1, 0.0, 9.8, 9.9, 0.2), m_49796_(6.3, 5.8, 0.6, 7.3, 8.3, 0.7), m_49796_(8.7, 5.8, 0.6, 9.7, 8.3, 0.7), m_49796_(6.2, 5.7, 0.2, 7.3, 5.8, 0.7), m_49796_(8.7, 5.7, 0.2, 9.7, 5.8, 0.7), m_49796_(9.7, 5.7, 0.2, 9.8, 8.3, 0.7),
-						m_49796_(6.2, 5.7, 0.2, 6.3, 8.3, 0.7));
-				break;
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		// Only the four horizontal facings are built; anything else gets the half-turned shape.
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			double[] turned = turnBox(box, facing);
+			shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
 		}
 		return shape;
+	}
+
+	// Turns a NORTH box about the block centre. EAST is a quarter turn, so NORTH x 6.2–9.8,
+	// z 15.8–16.0 becomes EAST x 0.0–0.2, z 6.2–9.8; WEST is the opposite quarter turn. Every
+	// facing other than NORTH, EAST and WEST gets the half turn, so z 15.8–16.0 becomes 0.0–0.2.
+	private static double[] turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return new double[]{x1, y1, z1, x2, y2, z2};
+			case EAST:
+				return new double[]{16.0 - z2, y1, x1, 16.0 - z1, y2, x2};
+			case WEST:
+				return new double[]{z1, y1, 16.0 - x2, z2, y2, 16.0 - x1};
+			default:
+				return new double[]{16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1};
+		}
 	}
 
 	@Override
